The sort sheet takes a list of options but gives the host no way to say which one is currently in force. It always opens at the top of the list, and the sheet itself does nothing to point out the active choice, so with a long list the user may have to scroll and guess what the screen is sorted by.

Let a host optionally pass the index of the current option. The sheet should then open with that row in view and visibly marked. Hosts that pass nothing, or an index that does not fit the list, should get the same sheet as today.

The sheet knows only one thing about the sort state, which is the list of options it reads from its arguments in onCreate under "sorting_options_list". Nothing there says which of those options the host is using right now. When the list is set up, the adapter is attached, the divider decoration is added and notifyDataSetChanged is called, and that is the end of it. No position is ever scrolled to, so the list starts at its first row every time.

That matters because a sort sheet is usually reopened to change an existing choice. The user wants to see where they are before picking something else. With a handful of rows this is a small annoyance. With a list taller than the sheet, the active row can be off screen, and nothing hints that the user should scroll down to find it.

The missing piece is an input from the host, so I need to decide what form it takes. I choose the index in the list rather than a Sort object. Matching an object would mean comparing it with the entries, and I would have to check whether Sort defines equality in a useful way, especially after the options have been through a parcel. An index has no such question. It also fits what hosts already receive, since onSortSelected hands them a position, which is probably the index in the same list.

The index belongs in the arguments, next to the options, and not in a plain setter. A value held only in a field would be lost when the system recreates the fragment, and the sheet would come back with its options but without its mark. Read from the arguments in onCreate, both survive together. The field starts as RecyclerView.NO_POSITION, and the same value is the default for getInt, so a bundle without the new key means no mark at all.

For the entry point I add a second newInstance that takes the options and the index. It calls the one-argument form and then puts the extra integer into the arguments of the fragment it gets back. ViewLocationSort and SocialFeedView both call the one-argument form with just a list, and they go on compiling and building the same bundle as before. I prefer this to having the short form delegate to the long one, because the short form then needs no change and stores no extra key.

Drawing the mark could be left to SortOptionsAdapter, since it owns the rows. That would need a new method on the adapter and probably a layout change, for something the sheet can do alone. RecyclerView already offers item decorations, and the sheet uses one for its dividers, so a small private decoration is the natural fit. I should still check that the adapter does not highlight a row by some flag of its own, because two marks that disagree would be worse than none.

The decoration draws a narrow bar along the leading edge of the chosen row. I use onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. The decoration does not override getItemOffsets, so the bar takes no room and the rows stay where they are. In a right-to-left layout the leading edge is the right one, so the bar starts at the row's right edge minus its own width.

The width is 4 dp, converted with the display density. At a density of 1.5 that is 6 pixels, and at 2.75 it is 11. The colour comes from the theme's textColorPrimary, read through the context of the RecyclerView, so it should contrast with the sheet in light and dark themes alike, just as the text has to. If the theme does not supply it, the bar is grey. The typed array is recycled as soon as the colour has been read.

Take a list of twelve options with the tenth in force, so the index is 9. Under the present lines there is nowhere to pass the 9, and the list opens at row 0. Under the new lines the check is 9 >= 0 and 9 < 12, which holds, so the decoration is added and scrollToPosition(9) is requested before the first layout. The sheet opens with the tenth row in view and a bar beside it. If all twelve rows fit on screen, the scroll has nothing to do and only the bar is new.

Now take an index of 12 for the same list, perhaps because the host has shortened its options since it saved the choice. The comparison 12 < 12 fails, so neither the bar nor the scroll happens and the sheet looks as it does today. An index of -1 fails the first half of the check, which suits hosts that use it to mean nothing chosen yet. An empty list has size 0, so no index passes. I would rather ignore a stale index than throw, because a missing hint is no reason to deny the user the sheet.

While the user scrolls, the marked row may leave the screen. The decoration looks its holder up with findViewHolderForAdapterPosition on each draw and returns early when there is none, so the bar vanishes with the row and comes back with it. It follows one fixed position for as long as that list lives. A tap does not move the bar, which is fine here because a selection is followed by the sheet dismissing itself, as the comment at the top of the class says.

A test should pin down four things. A sheet built with twelve options and index 9 shows that row without any scrolling and has one more item decoration than a sheet built from the list alone. Index 12 and index -1 give the same decoration count as the plain sheet. The mark and the scroll are still there after the fragment is recreated. Finally, a sheet from the one-argument factory carries no new key in its arguments, which protects the existing callers.

@@ -4,12 +4,17 @@
  * onCreateView then fills a RecyclerView through SortOptionsAdapter, which reports taps back to
  * this fragment. A selection is passed to the outer listener before the sheet dismisses itself,
  * and a user cancel reaches the outer listener's onSortCancelled. With no listener set, both
- * events are dropped.
+ * events are dropped. The host may also pass the index of the option in force; that row is then
+ * scrolled into view and marked with a bar.
  */
 package anniversary;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      * the list blank.
      */
     private ArrayList<Sort> sortOptions;
+
+    /**
+     * Index in sortOptions of the option in force, or NO_POSITION when the host did not pass one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private View rootView;
 
@@ -65,6 +75,16 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("sorting_options_list", options);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(options), and also stores the index of the option in force under
+     * "selected_option_position". An index outside the list is ignored when the list is set up.
+     */
+    public static SortBottomSheetFragment newInstance(ArrayList<Sort> options, int selectedPosition) {
+        SortBottomSheetFragment fragment = newInstance(options);
+        fragment.getArguments().putInt("selected_option_position", selectedPosition);
         return fragment;
     }
 
@@ -86,6 +106,11 @@
             recyclerView.setAdapter(sortAdapter);
             recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
             sortAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0 && selectedPosition < sortOptions.size()) {
+                recyclerView.addItemDecoration(
+                        new SelectedOptionDecoration(recyclerView.getContext(), selectedPosition));
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -96,6 +121,7 @@
         setStyle(0, StyleIds.DialogStyle);
         if (getArguments() != null) {
             sortOptions = getArguments().getParcelableArrayList("sorting_options_list");
+            selectedPosition = getArguments().getInt("selected_option_position", RecyclerView.NO_POSITION);
         }
     }
 
@@ -157,4 +183,40 @@
         super.dismiss();
         onDestroy();
     }
+
+    /**
+     * Draws a bar along the leading edge of one row. It draws over the rows, so an opaque row
+     * background cannot hide it, and it takes up no space in the list.
+     */
+    private static class SelectedOptionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final int position;
+
+        private final int barWidth;
+
+        private final Paint paint = new Paint();
+
+        SelectedOptionDecoration(Context context, int position) {
+            this.position = position;
+            barWidth = Math.round(BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
